When it decodes a MyStickerGroupsWrapper, the serializer asks the format for an element index before and after reading the list, even if the format has declared that it decodes elements strictly in order. For such formats these lookups are wasted work on a structure with a single element. Please read the list directly there. All other formats must keep today's behaviour, including the empty list when list is absent.

After beginStructure, deserialize always enters a loop driven by decodeElementIndex. Index 0 decodes the list and sets bit 0x1 in bitField0_, DECODE_DONE ends the loop, and any other index throws a SerializationException. That is right for keyed formats such as JSON, where list may be missing, repeated or surrounded by other keys. But CompositeDecoder also has decodeSequentially, with which a format declares that its elements can be read in descriptor order without index lookups. The present code never asks, so an ordered format goes through the loop like any other.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, I decode element 0 directly and set bit 0x1; otherwise the existing loop runs as it does now. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and JSON needs the index to find its keys. Returning a wrapper straight from the ordered branch would also work, but it would duplicate the endStructure call and the construction of the result. Setting the bit lets both branches share that ending. It is also necessary: with the bit unset, the shared ending would treat the list as absent and fall back to the empty list, discarding what was just decoded.

Take an ordered format whose input holds two groups. Today decodeElementIndex returns 0, the list is decoded, and a second decodeElementIndex call returns DECODE_DONE, so there are two lookups for one element. With the new branch there are no lookups, the list is decoded once, and the wrapper holds the same two groups. For the JSON input {} nothing changes: decodeSequentially is false, the first index is DECODE_DONE, bitField0_ stays 0 and the result is the empty list.

The delicate case is an empty list. The header comment says that it is left out on writing unless the format asks for defaults. An ordered reader has no way to notice a missing element, so a format that returns true from decodeSequentially has to ask for defaults when it writes. shouldEncodeElementDefault returns true unless a format overrides it, so this normally holds, but I will state the requirement next to the direct read. The previous value can be null in that branch, since a list read once in order cannot repeat. The loop keeps passing the earlier list. decodeSequentially is marked experimental in the library, which causes a compiler warning at most.

A test should use a small ordered decoder that fails if decodeElementIndex is called for the wrapper, and check that both a list of two groups and a written empty list come back correctly. JSON cases for {}, for a filled list and for a repeated list key should pin down the loop. MyStickerGroupsWrapperCompanion hands out MyStickerGroupsWrapperSerializer.INSTANCE, and it needs no change because the object and its signatures stay as they are. The header comment should mention the direct read as well.

@@ -2,7 +2,8 @@
  * Converts MyStickerGroupsWrapper to and from a structure with one element, list. Its serializer
  * is the lazy entry at index 0 of MyStickerGroupsWrapper.childSerializers, so the same list
  * serializer serves childSerializers, serialize and deserialize. An empty list is left out unless
- * the format asks for defaults, and an absent list decodes to an empty one.
+ * the format asks for defaults, and an absent list decodes to an empty one. When the format decodes
+ * its elements strictly in order, the list is read directly, without asking for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -44,17 +45,24 @@
         var list: List<MyStickerGroup>? = null
         var `bitField0_`: Int = 0
         val input_ = decoder.beginStructure(descriptor_)
-        loop@ while (true) {
-            when (val index_ = input_.decodeElementIndex(descriptor_)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // decodeSerializableElement yields a non-null List, so list!! below holds once
-                    // bit 0x1 is set. The earlier list is passed as the previous value in case the
-                    // key repeats.
-                    list = input_.decodeSerializableElement(descriptor_, 0, MyStickerGroupsWrapper.childSerializers[0].value, list)
-                    `bitField0_` = `bitField0_` or 0x1
+        if (input_.decodeSequentially()) {
+            // An ordered format cannot signal a missing element, so it has to ask for defaults when
+            // writing. The list is then always present, even if empty, and bit 0x1 is always set.
+            list = input_.decodeSerializableElement(descriptor_, 0, MyStickerGroupsWrapper.childSerializers[0].value, null)
+            `bitField0_` = 0x1
+        } else {
+            loop@ while (true) {
+                when (val index_ = input_.decodeElementIndex(descriptor_)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // decodeSerializableElement yields a non-null List, so list!! below holds once
+                        // bit 0x1 is set. The earlier list is passed as the previous value in case the
+                        // key repeats.
+                        list = input_.decodeSerializableElement(descriptor_, 0, MyStickerGroupsWrapper.childSerializers[0].value, list)
+                        `bitField0_` = `bitField0_` or 0x1
+                    }
+                    else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index_))
                 }
-                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index_))
             }
         }
         input_.endStructure(descriptor_)
